The HTTP stand-in behind these tests only remembers the last request URI, and nothing resets it between tests. A check on `received` can therefore pass on traffic from an earlier test. The tests also cannot tell whether a job sent no request, one request or several.

The tests should record every request a job makes and start each test with a clean record. They should then confirm three things. The 404 update check really asked for the guardian jar. Reporting existence sends exactly one report. The start and restart jobs drive only the client wrapper and make no server calls.

The test host is a `HttpServer` whose single handler stores the incoming URI in the static volatile `received`, echoes the query back and answers with whatever `responseCode` the test set. Tests then read `received.getPath()` or `received.getQuery()` to see what the job under test asked for. That works only as long as the job makes exactly one request and that request is the one the test just triggered. Neither condition is checked anywhere.

The first weakness is staleness. `stopWrappers` runs before every test but only deletes the wrappers' `.state` and `.log` files; `received` keeps its value across tests. JUnit does not promise a method order. If `reportExistenceSendsThePharmacyIdAndVersion` runs before the update test, `received` already holds `/report_guardian` when `checkForUpdate` starts. The 404 phase of `checkForUpdateRestartsTheGuardianOnlyWhenAnUpdateIsPublished` asserts only that the guardian log is empty. So if `checkForUpdate` sent no request at all, perhaps because it built a wrong URL or skipped the check, that phase would still pass. An empty guardian log is exactly what a job that does nothing produces.

The second weakness is counting. A single slot cannot tell one request from several. If `reportExistence` sent its report twice, `received` would show the second copy with the same path and query, and every assertion would hold. In the same way, the start and restart tests look only at the client's command log. Nothing shows whether those jobs also touched the guardian wrapper or called out to a server.

So I want the host to keep a full, ordered record of what it received during the current test, cleared before each test. I am keeping `received` as it is. The existing assertions on `received.getPath()` and `received.getQuery()` read naturally and must not be loosened. The record sits beside it as a new static `requests` list. The handler appends each URI right after storing it in `received`, and `stopWrappers` empties the list and sets `received` back to null.

For the list type I am using `CopyOnWriteArrayList`. The handler thread appends and the test thread reads, just as with the volatile fields. Copy-on-write gives safe publication and lock-free iteration for the reader, and the cost of copying is irrelevant at a handful of requests per test. A `Collections.synchronizedList` would also be safe for `add`, but iterating it needs a manual lock. The stream I use to read paths would be easy to get wrong there. The append happens before `sendResponseHeaders`, so by the time the job sees a response and returns to the test, the entry is already in the list.

Tests compare paths, not full URIs. The comment in `layHost` explains why: requests arrive through the proxy setting with absolute URIs, and `getPath` drops the host. So I am adding a small `paths()` helper next to `commands`. It maps every recorded URI through `URI::getPath` and collects into a list. That needs imports for `List`, `CopyOnWriteArrayList` and `Collectors`. I am using `Collectors.toList()` rather than `Stream.toList()` so the test does not rely on a newer Java release than the rest of the code needs.

With the record in place, the sharper checks follow from what each test name already claims. In the update test, the 404 phase now also asserts that the paths contain `/x/updates/Nielsen/nielsen-guardian.jar`. I use `contains` rather than exact equality because `checkForUpdate` may well ask for more than this one file, and the test is only about the guardian. The 200 phase keeps its `received.getPath()` assertion. In the report test I add an exact check that the paths equal a list holding only `/report_guardian`. That one should be exact, since a report job has no reason to send anything else.

For `startIfStoppedStartsOnlyAStoppedClient` and `restartMainServiceRestartsTheClient` I add two assertions each. The guardian's command log must be empty, and the request record must be empty. These rest on an inference: judging by their names and by how the tests drive them, those jobs only command the client wrapper. That still has to be checked against `UpdateService`. If either job turns out to make a legitimate call, the right fix is to name that path in the expectation rather than drop the check.

To make the gain concrete, take the stale case. The report test ran first, so `received` ends in `/report_guardian?...`, and the 404 `checkForUpdate` call sends nothing. Today the 404 phase asserts "" against the guardian log, gets "", and passes. Afterwards `stopWrappers` has cleared `requests`, `paths()` returns an empty list, `contains` is false, and the test fails where it should. The duplicate report case works the same way. Today `received.getPath()` is `/report_guardian` and the query matches, so it passes. Afterwards `paths()` is a list of `/report_guardian` twice, which does not equal the single-element list, so it fails.

Two comments need mending. The file header says the server "records the last request URI". It now records every request URI and keeps the last one apart, and the header should also say that the record is cleared before each test along with the wrapper files. The `stopWrappers` comment speaks only of wrapper state, so I add a short note on why earlier requests are forgotten. The Javadoc on the volatile fields stays true as written. The new field gets its own short comment explaining the list type.

Nothing outside the tests changes. The handler still answers with the same status and the same echoed body, so the captured-output check in the report test behaves as before. The wrapper stubs, the `.state` and `.log` handling and the proxy properties are untouched. No existing assertion is removed or weakened; every change either adds a check or resets state that was previously left over.

@@ -1,6 +1,7 @@
 /*
- * Calls each UpdateService job directly and checks what it did. A local HTTP server records the
- * last request URI and answers with a status the test picks. Executable copies of stubs/winsw.sh
+ * Calls each UpdateService job directly and checks what it did. A local HTTP server records every
+ * request URI, keeps the last one apart, and answers with a status the test picks. The record is
+ * cleared before every test, so it holds only what the job under test asked for. Executable copies of stubs/winsw.sh
  * sit at the client and guardian wrapper paths. The test reads the commands each copy received
  * from a .log file beside it, and its state from a .state file. Both files are wiped before every
  * test, so each job starts from a stopped wrapper with an empty log.
@@ -19,6 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -43,6 +47,12 @@
      */
     static volatile int responseCode;
     static volatile URI received;
+    /**
+     * Every URI the server received since the current test began, in arrival order. received only
+     * keeps the last one, which cannot show whether a job sent no request or more than one. A
+     * CopyOnWriteArrayList because the handler thread appends while the test thread reads.
+     */
+    static final List<URI> requests = new CopyOnWriteArrayList<>();
 
     @Autowired
     UpdateService updateService;
@@ -53,6 +63,8 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             received = exchange.getRequestURI();
+            // Recorded before the response goes out, so the entry exists once the job returns.
+            requests.add(received);
             // Echoing the query lets a test confirm, through captured output, that the body
             // reached the caller.
             byte[] body = ("answer to " + received.getQuery()).getBytes();
@@ -86,12 +98,20 @@
             Files.deleteIfExists(Path.of(wrapper + ".state"));
             Files.deleteIfExists(Path.of(wrapper + ".log"));
         }
+        // Forgetting earlier requests keeps one test's traffic from satisfying another's checks.
+        received = null;
+        requests.clear();
     }
 
     String commands(String wrapper) throws IOException{
         Path log = Path.of(wrapper + ".log");
         // A missing log means the wrapper got no command.
         return Files.exists(log) ? Files.readString(log) : "";
+    }
+
+    List<String> paths(){
+        // The proxied URIs are absolute, so only their paths are compared.
+        return requests.stream().map(URI::getPath).collect(Collectors.toList());
     }
 
     @Test
@@ -102,12 +122,18 @@
         Files.delete(Path.of(CLIENT + ".log"));
         updateService.startIfStopped();
         assertEquals("status\n", commands(CLIENT));
+        // Only the client is driven, and no server is asked anything.
+        assertEquals("", commands(GUARDIAN));
+        assertEquals(List.of(), paths());
     }
 
     @Test
     void restartMainServiceRestartsTheClient() throws IOException{
         updateService.restartMainService();
         assertEquals("restart!\n", commands(CLIENT));
+        // Only the client is driven, and no server is asked anything.
+        assertEquals("", commands(GUARDIAN));
+        assertEquals(List.of(), paths());
     }
 
     @Test
@@ -115,6 +141,8 @@
         // A 404 for the published guardian jar means no update, so the guardian gets no command.
         responseCode = 404;
         updateService.checkForUpdate();
+        // The check must still have asked for the jar; otherwise the empty log would prove nothing.
+        assertTrue(paths().contains("/x/updates/Nielsen/nielsen-guardian.jar"));
         assertEquals("", commands(GUARDIAN));
         responseCode = 200;
         updateService.checkForUpdate();
@@ -131,6 +159,8 @@
         responseCode = 200;
         updateService.reportExistence();
         assertEquals("/report_guardian", received.getPath());
+        // Exactly one report goes out; a repeated report would look the same in received alone.
+        assertEquals(List.of("/report_guardian"), paths());
         assertEquals("pharmacyId=P-17&version=1.0.0.1", received.getQuery());
         // The response body is printed to standard out, which OutputCaptureExtension collects.
         assertTrue(output.getOut().contains("answer to pharmacyId=P-17&version=1.0.0.1"));
